On the assistance map, a user can start dragging to the place where help is needed before the device's position is known. When that position arrives, the map jumps to it and the chosen spot is lost. A position that arrives after the user has moved the map by hand should leave the spot alone, including after a press of the position button. An untouched map should still centre itself.

`centreOnNextFix` decides whether a fix from `currentLocation` recentres the camera. `initObservers` sets it to true, the position button sets it to true again, and the observer sets it to false once it lets a fix through. Nothing the user does on the map affects it. The comment on the flag says that other fixes leave the spot the user picked, but that only holds for fixes after the first one. The location settings check runs 1000 ms after the map is ready, and the permission step and the first fix come after that, so the user has time to pan while the flag is still true.

Suppose the user drags the map to 45.76, 4.84 and the first fix then arrives at 48.85, 2.35. Under the present lines `centreOnNextFix` is still true, so the fix passes the guard, becomes the shared location and pulls the camera to 48.85, 2.35. With the change, the start of the drag sets the flag to false and the observer returns at `if (!centreOnNextFix) return@observe`. When the camera stops, its centre at 45.76, 4.84 becomes the user location and its address is looked up. If the user never touches the map, the flag is still true when the same fix arrives, and the camera goes to 48.85, 2.35 as it does today.

The right signal is the start of a camera movement whose reason is `REASON_GESTURE`. Clearing the flag in the existing camera-idle listener looks simpler, but that listener does not receive the reason for the movement. It could fire without any touch and cancel the first recentring. It would also act too late, because a fix arriving in the middle of a drag would still take the map away. The animation that the fragment starts itself has a different reason, so it never clears the flag.

The position button follows the same rule: the user's latest action wins. A press after a pan sets the flag again and the next fix recentres the camera. A pan made after the press, while that fix is pending, cancels the recentring. Zoom gestures also count as gestures, so a pinch before the first fix cancels it too. I accept that, because a pinch usually shifts the centre as well, and the button still brings the map back. A skipped fix still updates `currentLocation.value`, and a recreated view still starts with the flag set to true. `SubmissionActivity` creates the fragment through `newInstance()`, which stays as it is.

Several comments promise that the first or requested fix always recentres, so they need the new condition. A test should pin down four orders of events: a fix with no gesture recentres; a gesture and then a fix does not; a gesture, a button press and a fix does; a button press, a gesture and a fix does not. It should also check that a movement with a reason other than `REASON_GESTURE` leaves the flag alone.

@@ -3,7 +3,8 @@
  * address to the shared submission view model. When the map is ready, the location settings check
  * runs one second later. onLocationEnabled then asks for a permission check, and
  * locationPermissionsEnabled turns on the my-location layer and starts location updates. The first
- * fix, or the one the position button asks for, recentres the camera. After that, each time the
+ * fix, or the one the position button asks for, recentres the camera, unless the user moves the
+ * map by hand while that fix is still pending. Independently of the fixes, each time the
  * camera stops moving its centre becomes the user location and an address lookup is requested, and
  * the result is copied into the shared view model. The skip link and the validate button leave
  * navigation to the shared view model.
@@ -40,7 +41,8 @@
     private var googleMap: GoogleMap? = null
 
     // Set for the first fix of the map and for the one the FAB asks for; other fixes leave the
-    // spot the user picked.
+    // spot the user picked. A gesture on the map clears it, so a fix that arrives once the user has
+    // started to pick a spot does not take the map away.
     private var centreOnNextFix = true
 
     // SHARED VIEWMODEL
@@ -59,7 +61,8 @@
             childFragmentManager.findFragmentById(R.ViewIds.assistance_ticket_map) as SupportMapFragment?
         mapFragment?.getMapAsync(this)
         // Setting the flag before asking for the last location makes the next fix recentre the
-        // camera, even after the user has panned away.
+        // camera, even after the user has panned away. Panning again before that fix arrives
+        // cancels the request.
         requireView().findViewById<FloatingActionButton>(R.ViewIds.assistance_ticket_fab_position).setOnClickListener {
             centreOnNextFix = true
             baseFragmentViewModel.getLastLocation()
@@ -94,11 +97,14 @@
     override fun initObservers() {
 
         // The first fix of this map, and the one the FAB asks for, trigger an address lookup,
-        // update the shared location and recentre the camera; later fixes are skipped.
+        // update the shared location and recentre the camera, unless a gesture on the map comes
+        // first; later fixes are skipped.
         centreOnNextFix = true
         // Resetting the flag here means a recreated view recentres on its first fix again.
         baseFragmentViewModel.currentLocation.observe(viewLifecycleOwner) {
             // A skipped fix still updates currentLocation.value, which zoomAroundLocations reads.
+            // When a gesture caused the skip, the camera-idle listener supplies the location and
+            // the address of the spot the user moved to.
             if (!centreOnNextFix) return@observe
             centreOnNextFix = false
             // The address result arrives later through the locationAddress observer below.
@@ -158,6 +164,16 @@
         Handler(Looper.getMainLooper()).postDelayed({
             checkLocationSettings()
         }, 1000)
+
+        // Once the user moves the map by hand, a fix that is still pending must not recentre it.
+        // The flag is cleared when the gesture starts, so a fix arriving in the middle of a drag is
+        // skipped too. The animation started by zoomAroundLocations has another reason and leaves
+        // the flag alone.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                centreOnNextFix = false
+            }
+        }
 
         // This also fires after the animation started by zoomAroundLocations. For example, a first
         // fix at 48.85, 2.35 is looked up once by the observer and again when the camera settles
